Several text inputs on the connection break on ordinary edge cases. A shared object name containing a quote or backslash produces invalid JSON, so the request silently fails. An empty name or command still goes to the native layer. Stream switching with a scope like "live/" builds a destination with a doubled slash, and empty parts are accepted. RPC callbacks cut values at a second '=', and throw if the values string is missing. These inputs should be rejected with a log message or handled correctly, so requests reach the server intact or fail visibly.

The connection sits between callers and the native library, and most of what passes through it is text: shared object names, raw JSON commands, switch destinations, and RPC strings coming back from native code. Each of these is handled with the most direct string operation available, and each breaks on inputs that are not exotic. I want to tighten these places together, because they share one weakness: text is trusted as already well formed.

Start with connectToSharedObject. It builds the command by concatenating the name between literal quotes, then hands the result to sharedObjectSend, which parses it back with JSONObject to find the command name. For a name like chat "main" the command becomes {"sharedObjectGetRemote":{"name":"chat "main""}}. That does not parse. The JSONException is caught, its stack trace is printed, and nothing is sent. The caller gets no return value and no event, so the shared object simply never connects. A backslash in the name has the same effect, and so does a control character such as a newline. A null name is worse in a quieter way: the concatenation yields the text "null", which parses fine and asks the server for a shared object literally called null.

The fix for the name is to escape it, and I have to decide how. The tempting option is to build the command with JSONObject.put and call toString. But org.json's quoting may also escape forward slashes, and native code then receives a different byte sequence for every name containing a slash. I do not want to change what the native side sees for names that work today. So I am writing a small escaping helper, escapeJsonText. It escapes only the double quote and the backslash with a backslash, and writes characters below 0x20 as a \u escape padded to four hex digits. For a plain name the output is identical to today's, character for character. I build the hex by hand from Integer.toHexString rather than with String.format, because String.format uses the default locale and could produce non-ASCII digits on some devices. A null or blank name is refused before any command is built, with a log line, since there is nothing meaningful to request.

sharedObjectSend is the public entry point that R5SharedObject also uses for its own messages, so it needs guards of its own. A null command currently reaches new JSONObject(null). That throws, and the exception is swallowed by the catch after printing. An empty object, {}, parses, but names() returns null. The getString(0) call then throws a NullPointerException that the same catch prints. Both cases end with nothing sent, so the outcome is right, but it arrives as a stack trace rather than a clear message. A third case is worse. An object whose first key is the empty string, such as {"":{}}, passes every step and is sent to native code with an empty command name, which cannot be routed. I am adding a blank check on the command, a length check on the parsed object, and a blank check on the command name. Each logs the reason and returns without sending. Valid commands take exactly the same path as before, and the owner selection between stream and this stays as it is.

switchStream joins scope and stream with a single slash. Callers reasonably pass a scope with a trailing slash or a stream name with a leading one, because that is how the two pieces often appear in URLs. Today switchStream("live/", "game1") sends "live//game1", and switchStream("live", "/game1") sends the same thing. A missing part gives "null/game1" or "live/null", and an empty part gives "/game1". None of these names a real stream. In the new version, slashes at either end of each part are trimmed before joining, so both examples send "live/game1". Slashes inside a part are kept, so a nested scope such as "live/sub" still works. If either part is null, or is blank once its slashes are trimmed, the request is dropped with a log line. I chose to trim rather than reject a stray slash at the edges, because the intent is unambiguous and rejecting would only push the same cleanup onto every caller. I do not trim whitespace from the parts. A space is a legal, if odd, character in a stream name, and altering it silently would be a real behaviour change. Whitespace only matters in the blank check.

For ordering in switchStream, I validate the arguments before checking the stream state. The existing rule for state is unchanged: a stream that is missing, not in Susbscribe mode, or not network-ready still drops the request without notice. I am extending the comment above the method so it no longer claims that every rejection is silent, since bad arguments now log.

onRPCCallback is called from native code, so an exception escaping it is more serious than elsewhere. The split on ';' happens outside the try block, so a null valuesString throws a NullPointerException straight back into the JNI caller. I treat null as an empty set of values and still attempt the client call with an empty map. Callbacks that take no arguments are a plausible use, and the reflective lookup already handles a missing method by logging. A null or blank methodName is a different matter. getMethod cannot find anything for it, and it would only produce a confusing failure log, so I return early after the existing "Received callback" log line, with a message of its own.

The value parsing is the other problem in that method. Splitting each entry on every '=' keeps only the first two pieces, so a value that itself contains '=' is cut short. Padded Base64 tokens are the obvious victim. Today "token=ab==;x=1" yields {token=ab, x=1}. Splitting with a limit of 2 divides only at the first '=', so the same input yields {token=ab==, x=1}, and "x=1=2" now yields x=1=2. The comment above the loop currently documents the truncation as intended, so I am rewriting it to describe the new rule.

The limit also changes two smaller cases, and I am accepting both deliberately. An entry "a=" used to be skipped, because the plain split drops trailing empty strings, while "a= " produced a="" after trimming. With the limit both give a="", which is the more consistent reading. An entry with an empty key, such as "=5", used to put the value under the key "". I now skip any entry whose key is blank after trimming, as no client can do anything useful with such a key. Entries with no '=' at all are still skipped, as before.

isBlank and trimSlashes are small private static helpers placed next to escapeJsonText, below switchStream. isBlank treats null and whitespace-only strings alike. trimSlashes walks inward from both ends past '/' characters and returns the substring between them, returning null for null input so that isBlank catches it. None of them touches any public signature. connectToSharedObject, sharedObjectSend, switchStream and onRPCCallback keep their names and parameters, so R5SharedObject and the stream classes compile unchanged. R5SharedObject calls both connectToSharedObject and sharedObjectSend with names and messages it builds itself, and those take the same path as before whenever they are well formed.

Nothing here touches the SRTP key handling, license validation, the data-only stream lifecycle or the native method declarations. The command formats are unchanged for valid input: the shared object request text for a plain name and the switch destination for clean parts are byte-identical to today's.

Tests should pin down several cases. For names, an escaped quote round-trips through sharedObjectSend's parse and yields the command name sharedObjectGetRemote, and a plain name produces exactly the old text. For commands, a blank name, a null command, {} and an empty first key never reach the native send. For switching, "live/" with "/game1" gives "live/game1", "live/sub" with "game1" keeps the inner slash, and "/" as a scope is refused. For RPC parsing, "token=ab==;x=1" keeps the padding, "=5" is skipped, and a null values string invokes the client method with an empty map instead of throwing.

@@ -93,8 +93,13 @@
 
     public void connectToSharedObject(String name) {
         // Builds {"sharedObjectGetRemote":{"name":...}} as text; sharedObjectSend parses it back
-        // to JSON to read the command name.
-        String command = "{\"sharedObjectGetRemote\":{\"name\":\"" + name + "\"}}";
+        // to JSON to read the command name. A missing or blank name is refused, and quotes,
+        // backslashes and control characters in the name are escaped so the text stays valid JSON.
+        if(isBlank(name)) {
+            Log.d("R5Connection", "Could not connect to shared object, no name was given");
+            return;
+        }
+        String command = "{\"sharedObjectGetRemote\":{\"name\":\"" + escapeJsonText(name) + "\"}}";
         sharedObjectSend(command);
     }
 
@@ -165,13 +170,18 @@
 
     public void onRPCCallback(String methodName, String valuesString) {
         Log.d("R5Connection", "Received callback from JNI - " + methodName + " " + valuesString);
+        if(isBlank(methodName)) {
+            Log.d("R5Connection", "Ignoring callback from JNI without a method name");
+            return;
+        }
         HashMap map = new HashMap();
         // Parses "key=value" pairs separated by ';', e.g. "a = 1; b=2;c" gives {a=1, b=2}; entries
-        // without '=' are skipped, and "x=1=2" keeps only x=1.
-        String parts[] = valuesString.split(";");
+        // without '=' or with a blank key are skipped, and only the first '=' splits a pair, so
+        // "x=1=2" gives x=1=2. A missing values string gives an empty map.
+        String parts[] = valuesString == null ? new String[0] : valuesString.split(";");
         for(String current : parts) {
-            String pair[] = current.split("=");
-            if(pair.length < 2) {
+            String pair[] = current.split("=", 2);
+            if(pair.length < 2 || pair[0].trim().length() == 0) {
                 continue;
             }
             map.put(pair[0].trim(), pair[1].trim());
@@ -211,11 +221,24 @@
     }
 
     public void sharedObjectSend(String command) {
+        if(isBlank(command)) {
+            Log.d("R5Connection", "Could not send shared object command, the command is empty");
+            return;
+        }
         try {
             JSONObject object = new JSONObject(command);
             // The first key of the JSON object is the command name, e.g. sharedObjectSend for
-            // {"sharedObjectSend":{...}}; a parse error is printed and nothing is sent.
+            // {"sharedObjectSend":{...}}; a parse error is printed and nothing is sent, and an
+            // object without keys or with a blank first key is logged and not sent either.
+            if(object.length() == 0) {
+                Log.d("R5Connection", "Could not send shared object command without a command name: " + command);
+                return;
+            }
             String commandName = object.names().getString(0);
+            if(isBlank(commandName)) {
+                Log.d("R5Connection", "Could not send shared object command with an empty command name: " + command);
+                return;
+            }
 
             Object commandOwner = this;
             if(stream != null) {
@@ -257,16 +280,67 @@
 
     public void switchStream(String scope, String stream) {
         // Switching is sent only for a stream in Susbscribe mode whose network is ready; otherwise
-        // the request is dropped without notice. The destination takes the form "scope/stream".
+        // the request is dropped without notice. The destination takes the form "scope/stream",
+        // with slashes at either end of each part trimmed, so "live/" and "/name" give "live/name";
+        // a part that is missing or blank after trimming drops the request with a log line.
+        String trimmedScope = trimSlashes(scope);
+        String trimmedStream = trimSlashes(stream);
+        if(isBlank(trimmedScope) || isBlank(trimmedStream)) {
+            Log.d("R5Connection", "Could not switch stream, both a scope and a stream name are required");
+            return;
+        }
         if(this.stream != null && this.stream.getStreamMode() == R5Stream.StreamMode.Susbscribe && this.stream.getNetworkIsReady()) {
             try {
-                String commandDestination = scope + "/" + stream;
+                String commandDestination = trimmedScope + "/" + trimmedStream;
                 Log.d("R5Connection", "switchStream( " + commandDestination + " )");
                 switchStreamSend(this.stream, commandDestination);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimSlashes(String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters for use inside a JSON string; all other
+     * characters, including '/', are kept as they are so plain names stay unchanged.
+     */
+    private static String escapeJsonText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if(c < 0x20) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for(int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void enableSrtp() {
